Today any single failed upload of the signer's inputs immediately puts a blocking "Upload Error" dialog in front of the user. The upload goes over the network, so a short drop in connectivity is enough to interrupt someone who only has to wait. Brief failures should be retried automatically a few times, with a growing pause between attempts. The dialog should appear only once those attempts have also failed. When the user chooses to try again from the dialog, they should get the same automatic grace again. No retry should fire after the screen has gone away.

Right now the error callback passed to `upload` in `uploadData` does two things. It calls `retryUpload()` and sets `isBackPressAllowed = true`. `retryUpload` posts to the UI thread, dismisses any dialog already showing and builds a non-cancelable retry dialog. The user can leave that dialog only through its positive or negative button. So every failure, however brief, ends in a modal prompt, and nothing in the present code tells one failure from another.

The cause is simple. Nothing remembers how many uploads have failed in a row, so nothing can decide that a failure is worth another quiet attempt. What is missing is a counter of consecutive failures, a cap on automatic attempts and a delayed re-run of `uploadData`. The retry dialog stays as it is. Its title, its message text and its buttons keep their meaning, and it now appears only after the automatic attempts run out.

I considered two ways to do this. One is a loop or sleep on the worker thread in `setupUploadData`. That thread only runs `prepareUploadData` and then hands control to `uploadData` through `runOnUiThread`. The upload itself reports back through callbacks, so a loop there would not see the result. The other way fits the file better. `Handler` is already imported and used in `goBack`, and `uploadData` is already written to be called again, since the dialog's positive button does exactly that on the data prepared earlier. So I hold a `Handler` created as a field on the UI thread and one `Runnable` that calls `uploadData`. A failure then posts that runnable with `postDelayed`. A single named runnable matters because it lets me cancel it with `removeCallbacks`.

The counting goes into a new private method that the error callback calls in place of the two statements it has now. I cannot be sure which thread the upload service uses for its error callback. The file already guards against that by posting UI work through `runOnUiThread`, so the new method does the same. All reads and writes of the counter then happen on the main thread and the field needs no synchronisation. Inside that block the counter goes up by one. If it is at most `MAX_AUTO_RETRIES`, set to 3, the runnable is posted after `AUTO_RETRY_DELAY_MS * failedAttempts` milliseconds, with a base of 2000. Otherwise the method calls `retryUpload()` and sets `isBackPressAllowed = true`, in the same order the callback uses today.

Take a first failure as an example. Under the present lines it opens the dialog at once and sets `isBackPressAllowed` to true. Under the new lines `failedAttempts` becomes 1 and `uploadData` runs again after 2000 ms. If that attempt fails, the counter is 2 and the wait is 4000 ms. A third failure waits 6000 ms. The fourth failure in a row finds the counter at 4, which exceeds 3, so the dialog opens and back press is marked allowed. About twelve seconds of waiting now pass before the user is asked anything.

Now a second example, after the dialog is shown. If the user taps retry, I reset `failedAttempts` to 0 before calling `uploadData`. If that upload fails, the counter goes back to 1 and there is another quiet 2000 ms attempt, not a dialog right away. I think that is the right reading of "try again". The user has just said they want the upload to go through, so the same tolerance for a flaky connection should apply. If I left the counter at 4, every later failure would open the dialog at once, and the automatic behaviour would only ever help on the first round.

Lifecycle is the main edge case. A delayed runnable can outlive the activity. `onDestroy` calls `clear()` on the shared `DocumentDataUploadService` instance, and an upload started after that would run on a service that has been reset. So `onDestroy` removes the pending runnable before it clears the service, and I update its comment to say so. The runnable also returns early when `isFinishing()` is true. That covers the short window after `finish()` is requested and before `onDestroy` runs, for example when another path has already started navigation.

A retry can never overlap a dialog. The dialog is shown only from the branch where no runnable is posted, and the runnable is posted only while the counter is at or below the cap. Before posting I still call `removeCallbacks` on the same runnable. That way an unexpected double error callback for one attempt cannot queue two uploads. The negative button still dismisses the dialog and calls `errorUploadingAction`, and nothing is pending at that point.

Some comments become false and need fixing. The field comment on `isBackPressAllowed` says it goes back to true after an upload error. It now does so only when the error is handed to the retry dialog, and I reword it to say exactly that. The comment above the `upload` call says failure opens the retry dialog. It will now say that failure goes to the new method, which retries on its own a few times first. The positive-button comment about not re-running `prepareUploadData` stays true, because the automatic retries also reuse the prepared data.

Callers see no difference in how they use this screen. `SignDocument` still starts it with a plain intent, and `SendInputs`, the public `retryUpload`, `errorUploadingAction`, `documentSignSuccess` and `goBack` keep their signatures. The one visible change is timing: a failing upload shows its dialog after the automatic attempts instead of at once. The success path is untouched. After success the activity finishes through `goBack`, so the counter never needs resetting there.

A test should pin down several things. An error callback from the upload service should cause another `upload` call after the expected delay and no dialog, for the first three failures. The fourth consecutive failure should show the dialog. A retry tapped in the dialog should restore three more silent attempts. A test with the activity destroyed while a retry is pending should check that `upload` is not called again. With a paused main looper, advancing it by 2000, 4000 and 6000 ms should show one upload call per step.

@@ -39,9 +39,37 @@
     Activity activity;
     MaterialDialog materialDialog;
     /**
-     * Set to false when the upload starts and back to true after an upload error.
+     * Set to false when the upload starts and back to true once an upload error is handed to the
+     * retry dialog.
      */
     boolean isBackPressAllowed = true;
+
+    /**
+     * How many failed uploads in a row are retried without asking the user before the retry
+     * dialog is shown.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Base wait before an automatic retry. The n-th consecutive failure waits n times this long.
+     */
+    static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Consecutive failed uploads since the upload started or since the last retry chosen in the
+     * dialog. Only touched on the UI thread.
+     */
+    int failedAttempts = 0;
+
+    final Handler retryHandler = new Handler();
+
+    final Runnable autoRetryRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "autoRetry -> retrying upload, attempt " + (failedAttempts + 1));
+        uploadData();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +125,8 @@
     private void uploadData() {
 
         // Both callbacks return null to satisfy their function type. Success goes to
-        // documentSignSuccess, and failure opens the retry dialog.
+        // documentSignSuccess, and failure goes to handleUploadError, which retries on its own a
+        // few times before opening the retry dialog.
         DocumentDataUploadService.Companion
                 .getInstance()
                 .upload(response -> {
@@ -111,11 +140,37 @@
 
                     Log.e(TAG, "startUpload ->All upload Error");
                     error.printStackTrace();
-                    retryUpload();
-                    isBackPressAllowed = true;
+                    handleUploadError();
 
                     return null;
                 });
+    }
+
+
+    /**
+     * Posted to the UI thread. The first MAX_AUTO_RETRIES failures in a row schedule another
+     * upload after a growing delay, and the next failure opens the retry dialog.
+     */
+    private void handleUploadError() {
+
+        runOnUiThread(() -> {
+
+            failedAttempts++;
+
+            if (failedAttempts <= MAX_AUTO_RETRIES) {
+
+                long delay = AUTO_RETRY_DELAY_MS * failedAttempts;
+                Log.d(TAG, "handleUploadError -> failure " + failedAttempts + ", retrying in " + delay + " ms");
+                retryHandler.removeCallbacks(autoRetryRunnable);
+                retryHandler.postDelayed(autoRetryRunnable, delay);
+
+            } else {
+
+                retryUpload();
+                isBackPressAllowed = true;
+            }
+
+        });
     }
 
 
@@ -138,7 +193,9 @@
                         public void onPositiveCallback(MaterialDialog materialDialog, String string) {
 
                             // Retrying calls upload again on the data prepared earlier;
-                            // prepareUploadData is not run a second time.
+                            // prepareUploadData is not run a second time. A retry chosen here
+                            // gets a fresh round of automatic retries.
+                            failedAttempts = 0;
                             uploadData();
                             materialDialog.dismiss();
 
@@ -244,6 +301,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels any pending automatic retry, so no upload starts after the service is reset.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+
         // Resets the upload service before the activity goes away. Any retry dialog still showing
         // is then dismissed, so it is not left attached to this activity's window.
         DocumentDataUploadService.Companion
